On the about screen, the email address, website and phone number only react to a tap, so a user who wants to paste one elsewhere has to retype it. Let a long press on any of these three entries copy its text to the clipboard, while a tap keeps working as today.

In setUpUI, about_app_email_text_view, about_app_website_text_view and about_app_phone_number_text_view each get an AboutApplicationClickListener with index 2, 3 or 4, and no long-click listener. A view without one treats a long hold as an ordinary click on release. Someone who holds the phone entry, whose text is "+15555550123", therefore triggers the action for index 4. That action is probably to open a dialer, which does not help if the number is meant for a chat or for another device.

I register one long-click listener body on all three views directly after their click listeners. It reads the text from the view at the moment of the press, so the copied value always matches what is on screen and the phone literal is not repeated. Making the text selectable would be the other obvious route, but selection handling competes with the tap on the same view. Extending AboutApplicationClickListener with more indices would spread a small screen feature over two classes, so I leave that class and its indices alone.

The listener must return true. This marks the press as handled, so the click does not follow on release, and the platform gives its usual haptic feedback. I rely on that feedback as confirmation, because a toast would need a new translated string resource. With the new lines, holding the phone entry puts "+15555550123" on the clipboard and does not run the action for index 4, while a short tap still runs it. I convert the text with toString so that the clip holds plain characters without any styling spans. The change needs imports for ClipData and ClipboardManager; Context is already imported and supplies the service name.

A test should long-press each of the three entries, compare the primary clip with the text of that view, and check that the click action does not run. A second check should confirm that a short tap still reaches the click listener and leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 
 import app.about.AboutApplicationClickListener
 import analytics.AnalyticsHolder
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -119,6 +121,22 @@
         about_app_email_text_view.setOnClickListener(AboutApplicationClickListener(this,2))
         about_app_website_text_view.setOnClickListener(AboutApplicationClickListener(this,3))
         about_app_phone_number_text_view.setOnClickListener(AboutApplicationClickListener(this,4))
+        // A long press copies the displayed text. Returning true marks the press as handled, so the
+        // click listener above does not run as well when the finger is lifted.
+        listOf(
+            about_app_email_text_view,
+            about_app_website_text_view,
+            about_app_phone_number_text_view
+        ).forEach { textView ->
+            textView.setOnLongClickListener {
+                val clipboard = textView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("contact details", textView.text.toString())
+                )
+                true
+            }
+        }
         about_app_facebook_image_view.setOnClickListener(AboutApplicationClickListener(this,5))
         about_app_social_twitter_image_view.setOnClickListener(AboutApplicationClickListener(this,6))
         about_app_social_linkedin_image_view.setOnClickListener(AboutApplicationClickListener(this,7))
